When a caller forgets more than one required value, building the web client fails on the first missing value only. The caller fixes that, tries again and only then learns of the next one, possibly a third time. The builder also constructs a client before it has checked anything, and throws it away on failure. Building should check the whole configuration first and report every missing requirement in a single failure. When exactly one value is missing, the exception type and message must stay the same as today, so existing handling keeps working.

Today `build()` starts by creating a `HekrWebClient`. It then runs three separate checks, each of which throws its own `NullPointerException`: "HekrWebInterface can not be null", then "Container or View can not be null", then "HekrWebBean can not be null". Whichever check fails first ends the method, so the exception only ever names one problem. The builder is the one place that knows the full set of requirements, yet it gives them out one per failed attempt.

Take a caller that sets only a container. Today the first `build()` throws "HekrWebInterface can not be null". Once the interface is supplied, the next attempt throws "HekrWebBean can not be null". Nothing about the second problem changed between the two attempts; the code simply never got that far. With an empty builder it takes three rounds. On Android each round is usually a rebuild and redeploy, so this wastes real time, and it is exactly the kind of thing a builder should sort out for its user.

The second issue is the order of work. The client is constructed before any check runs. It is discarded when a check fails, but its constructor still runs. I do not know for sure what that constructor does. For a web client it is probably not trivial, so validating first is the safer order in any case.

The outcome I want is that `build()` looks at all three requirements, collects a message for each one that is missing, and throws once if the collection is not empty. Only after that does it create the client. The listener, the extras and the choice between `init` and `initWithWeb` stay exactly as they are. This change is about the validation, not about what happens to a valid configuration.

Compatibility decides the shape of the failure. Callers, or tests, may catch `NullPointerException` from `build()` or compare against the existing message strings. So I keep `NullPointerException` as the type and reuse the three existing texts word for word. I join them with "; " in a fixed order: interface, then container or view, then bean, which is the order the checks run in today. When exactly one value is missing, the message is therefore identical to today's. Only the multi-failure case produces a longer message, and that case is what the task is about.

I also considered a new exception type that carries a list of problems. That would be more structured, but it would break anyone catching `NullPointerException` and would add a type for a small gain. Another option is `IllegalStateException` with a summary header such as "missing: a, b". That changes the message in every case, including the common single-failure one. Joining the existing messages gives the new information without changing anything callers can see today.

For the structure, I move the checks into a private `collectMissing()` that returns a `List<String>`. I add a small static `joinMessages` that builds the text with a `StringBuilder`. I deliberately avoid `String.join`, because it needs a newer Android API level than this library may target. I would also rather not pull in `android.text.TextUtils` for a five-line loop. The three message texts and the separator become private constants, so the checks and any later reader share one spelling of each message. These need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

Now the examples under the new lines. An empty builder throws a `NullPointerException` with the message "HekrWebInterface can not be null; Container or View can not be null; HekrWebBean can not be null", and no client is created. A builder with a view and a bean but no interface throws "HekrWebInterface can not be null", the same text as today. A builder with an interface and a container but no bean throws "HekrWebBean can not be null", again unchanged. A builder with everything set behaves exactly as before.

Some edge cases. The container-or-view rule stays a single requirement: it counts as missing only when both are null. Setting both is still allowed, and the container still wins, as the header comment says. Nothing here touches that. `mPushJsonMessage`, `mEnable`, the listener and the extras are optional and stay unchecked. In particular `setCache(null)` still passes null through, as the field's comment documents. A builder that failed can be fixed and built again, because validation reads the fields and changes none of them.

The class header comment currently says only that build "checks the required ones". I will extend it to say that all missing values are reported together in one `NullPointerException` before anything is created, and that a single missing value keeps its own message. I also add a short Javadoc on `collectMissing()` that states the order. The `// build` comment and the init branches stay as they are.

A test should pin down four things. First, the three single-missing cases produce exactly the old messages. Second, the all-missing case produces the three messages joined with "; " in the stated order. Third, a two-missing case, such as interface and bean, gives "HekrWebInterface can not be null; HekrWebBean can not be null" without the container message, as long as a view is set. Fourth, a fully configured builder still reaches `init` when a container is set and `initWithWeb` when only a view is set.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder: each setter stores one value and returns this. build checks the required ones
- * and hands everything to a new HekrWebClient. The web interface and the bean are required, as is
- * a container or a view. The listener and extras are given to the client before init runs, so they
+ * Fluent builder: each setter stores one value and returns this. build checks all required ones
+ * before creating anything and hands everything to a new HekrWebClient. The web interface and the
+ * bean are required, as is a container or a view. Every missing value is reported together in one
+ * NullPointerException, its message joined with "; " in that order; when only one is missing, the
+ * message is that value's own text. The listener and extras are given to the client before init runs, so they
  * are in place during init. When both a container and a view are set, only the container is used.
  */
 package me.welvelor.hekrweb;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.welvelor.sdk.IHekrWebBuilder;
@@ -18,6 +22,11 @@
 import me.welvelor.sdk.web.HekrWebInterface;
 
 class HekrWebBuilder implements IHekrWebBuilder {
+
+    private static final String MISSING_WEB_INTERFACE = "HekrWebInterface can not be null";
+    private static final String MISSING_CONTAINER_OR_VIEW = "Container or View can not be null";
+    private static final String MISSING_WEB_BEAN = "HekrWebBean can not be null";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private HekrWebInterface mWebInterface;
     private ViewGroup mContainer;
@@ -81,16 +90,11 @@
 
     @Override
     public IHekrWebClient build() {
+        List<String> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(joinMessages(missing));
+        }
         HekrWebClient hekrWebClient = new HekrWebClient();
-        if (mWebInterface == null) {
-            throw new NullPointerException("HekrWebInterface can not be null");
-        }
-        if (mContainer == null && mView == null) {
-            throw new NullPointerException("Container or View can not be null");
-        }
-        if (mHekrWebBean == null) {
-            throw new NullPointerException("HekrWebBean can not be null");
-        }
         if (mHekrWebActionListener != null) {
             hekrWebClient.setWebActionListener(mHekrWebActionListener);
         }
@@ -105,4 +109,33 @@
         }
         return hekrWebClient;
     }
+
+    /**
+     * Checks every required value and returns the message of each one that is missing, in the
+     * order web interface, container or view, bean. An empty list means build may go ahead.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        if (mWebInterface == null) {
+            missing.add(MISSING_WEB_INTERFACE);
+        }
+        if (mContainer == null && mView == null) {
+            missing.add(MISSING_CONTAINER_OR_VIEW);
+        }
+        if (mHekrWebBean == null) {
+            missing.add(MISSING_WEB_BEAN);
+        }
+        return missing;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
